When a UI test fails inside the test host, the message rarely says why. Tapping a hidden button prints an empty text list, so the button cannot be recognised, and nothing says whether it or a parent is hidden. A timed-out wait names only what it waited for, not how long it waited or what the launched activity showed. A manifest without a launcher activity ends in a bare null pointer exception. Make these failures explain themselves, so a broken test can be understood from its report. What passes today must still pass, and screen texts must read as before.

The helpers that most UI tests go through are the launch, the timed wait and the tap, and each of them fails with less information than it has at hand. None of them checks the wrong thing, so the conditions can stay as they are. What needs work is the text that reaches the test report.

The tap is the clearest case, because its first assertion builds its message with `AppHost.texts(this)`, and `texts` returns an empty list as soon as the view's own visibility is not `VISIBLE`. Take a plain `Button` with the text "Send" whose visibility is `GONE`. The present message is "tapped Button [], which is not shown", so the label disappears in exactly the situation where it would identify the button. If the button itself is visible but sits in a hidden container, the label does appear. The message still does not say that a parent is the cause, or which parent it is.

I therefore want a description for failure messages that ignores visibility and also gives the id name from the layout. If the `Button` above has the id name `send`, its message becomes "tapped Button (send) [Send], which is gone". If a `LinearLayout` with the id name `footer` is gone around a visible button, the message ends in "which is inside LinearLayout (footer), which is gone". A view that is not attached is reported as "attached to no window", and that is tested first because an attachment problem makes the visibility of the parents irrelevant.

The public `texts(view)` has to keep its meaning, since tests assert on what it returns; one of them, for instance, checks that a login label is absent from the launched activity's texts. Including hidden views there would break such checks. The tree walk moves into a private overload with a `hiddenToo` parameter, and the public function calls it with `false`. The order of texts and the skipping of empty ones come from the same lines as before. A second walk written only for messages would be the alternative, but it would duplicate the recursion for the sake of one condition.

The id name needs some care. A view without an id returns `View.NO_ID`, and an id generated at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A helper that builds an error message must not replace the real failure with its own. `assertTrue` also receives its message already built, so this code runs on successful taps too. I handle both cases with a fixed phrase, and I catch only that one exception type, so that any other failure still surfaces. For the same reason, `whyNotShown` needs an answer for a view that is shown, although that answer never reaches a report.

To find the hiding view I follow `parent` upwards from the view itself and take the first one that is not `VISIBLE`. The root's parent is not a `View`, so the safe cast ends the sequence there. For the container I print only the class and the id name, because the texts of a whole hidden page would bury the message. The second assertion in `tap`, about a view without room on the screen, uses the same description and keeps its condition and the size in pixels.

For the wait, the present message is "timed out waiting for $what". A call test that waits for "the call screen" therefore learns only that the call screen did not come, and not whether the app stayed on the home page or displayed an error. With the default limit, the new message begins "timed out after 15 s waiting for the call screen;" and goes on with the class and visible texts of the launched activity. I keep the `assertTrue` with its last `condition()` call, so a condition that turns true late still passes.

Reading those texts requires knowing the activity, and `waitUntil` takes no view or activity. Adding a parameter would push the work onto every caller, so `launch` remembers its controller instead. `AppHost` is an object and can outlive a single test, which means that the remembered controller may belong to an earlier one. Robolectric creates a new application for each test, so I compare the activity's application with the current one and otherwise report "no activity launched". The texts come from the activity's own window, so a dialog in a separate window does not appear in them; that is why the message names the activity and does not claim to show the whole screen.

In `launch`, the `!!` after `resolveActivity` turns a missing launcher entry into a `NullPointerException` without any explanation. `checkNotNull` with a message states the package name and the action and category that found no match. The exception type becomes `IllegalStateException`, which is a visible difference, but only in a case that cannot succeed anyway. Starting the resolved class with the caller's intent or the main intent works as it does now.

A test of these helpers should tap a `GONE` button and check that its label and "is gone" are in the message, then hide its parent and check that the parent is named. It should also let a wait with a limit of one second expire, once after a launch and once without any. Finally, it should confirm that `texts` still omits a hidden child, because that is the behaviour other tests depend on.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
@@ -53,10 +54,14 @@
         startProviders()
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
+        val launcher = checkNotNull(app.packageManager.resolveActivity(main, 0)) {
+            "no activity in the manifest of ${app.packageName} takes the MAIN action with the LAUNCHER category"
+        }
+        val name = launcher.activityInfo.name
         // A caller's intent replaces the main intent, but the class is always the resolved
         // launcher.
         val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent ?: main).setup()
+        launched = controller
         // Moves the looper's clock 2.5 s, so work posted with a delay up to then runs before the
         // caller looks at the screen.
         idle(2500)
@@ -91,7 +96,19 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out after $seconds s waiting for $what; ${launchedScreen()}", condition())
+    }
+
+    /** The last launch, kept so that a failed wait can tell what was on the screen. */
+    private var launched: ActivityController<out Activity>? = null
+
+    /** What the launched activity shows, for a failure message. */
+    private fun launchedScreen(): String {
+        // This object can outlive a test, while every test has its own application, so an
+        // activity left from an earlier test is told apart by its application.
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity launched"
+        return "${activity.javaClass.simpleName} shows ${texts(activity)}"
     }
 
     /** Firebase's part (it needs Google Play services): hands the app's messaging service a new push token. */
@@ -121,13 +138,37 @@
     private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        // Hidden or gone views drop their whole subtree, and empty texts are skipped. A parent's
-        // text comes before its children's.
-        if (view.visibility != View.VISIBLE) return emptyList()
+    fun texts(view: View): List<String> = texts(view, hiddenToo = false)
+
+    private fun texts(view: View, hiddenToo: Boolean): List<String> {
+        // Hidden or gone views drop their whole subtree unless hiddenToo is set, and empty texts
+        // are skipped. A parent's text comes before its children's.
+        if (!hiddenToo && view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it), hiddenToo) }
+    }
+
+    /** The class and the id name of [view], as failure messages give them. */
+    private fun name(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id" // generated at run time, so the resources have no name for it
+        }
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
+    /** [view] for a failure message: its name and all texts under it, the hidden ones too. */
+    fun describe(view: View): String = "${name(view)} ${texts(view, hiddenToo = true)}"
+
+    /** What keeps [view] from being shown: no window, or the nearest hidden one of itself and its parents. */
+    fun whyNotShown(view: View): String {
+        if (!view.isAttachedToWindow) return "is attached to no window"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "is shown"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "is $state" else "is inside ${name(hidden)}, which is $state"
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -138,13 +179,13 @@
  * centre of its visible area, through the window it is shown in; only a view with room on the screen is reached.
  */
 fun View.tap(): Boolean {
-    assertTrue("tapped ${javaClass.simpleName} ${AppHost.texts(this)}, which is not shown", isAttachedToWindow && isShown)
+    assertTrue("tapped ${AppHost.describe(this)}, which ${AppHost.whyNotShown(this)}", isAttachedToWindow && isShown)
     AppHost.idle() // a layout still pending moves the view before it is scrolled to
     // Asks each scrolling parent to bring the whole view into sight at once, without animation.
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     AppHost.idle()
     val area = Rect()
-    assertTrue("tapped ${javaClass.simpleName} ${AppHost.texts(this)}, which has no room on the screen ($width x $height px)",
+    assertTrue("tapped ${AppHost.describe(this)}, which has no room on the screen ($width x $height px)",
         getGlobalVisibleRect(area) && !area.isEmpty)
     val time = SystemClock.uptimeMillis()
     // Both events use one time and the centre of the visible part, so a view that is half clipped
